The name prefix helper only translates a displayed title into its MDM type code. Code that reads a person back from MDM holds only the prefix type code and cannot turn it into the displayable title. Please add a lookup from type code to title that uses the same loaded code table.

The helper loads the CdPrefixNameTp code table once into typeCodeMapping, a HashMap from displayed title to type code. It offers two uses of that map: getPersonTitles lists the keys, and getTypeCodeForTitle resolves a title to its Long code. The class comment says the helper maps between code table entries and the displayable text, but it only works in one direction. The add and update person commands put the code into the "PrefixType" parameter. Anything that gets a person back from MDM would hold that code and need the title for display. Today the only way is to rebuild the code table lookup somewhere else.

I will add a public getTitleForTypeCode(Long, Context). It lazily initialises the map exactly as the existing getters do, by calling initTitleMapping when typeCodeMapping is null. It then scans the entries for a matching value. I considered building a second, inverse map inside initTitleMapping. That would mean a second volatile field that has to be published together with the first, and the double-checked null test in initTitleMapping would then guard two fields. A prefix code table is small, so a linear scan over entrySet costs almost nothing and keeps a single source of truth. The scan needs Map.Entry, so java.util.Map has to be imported.

Edge cases: a null typeCode returns null once the map is loaded instead of throwing. I compare with typeCode.equals(entry.getValue()) so a null value in the map cannot cause an NPE. An unknown code returns null, the same as getTypeCodeForTitle does for an unknown title. If two titles ever shared a code, the method would return whichever one the HashMap iteration reaches first. The table probably maps one code per title, so I only note this in the Javadoc. A load failure still surfaces as UIGeneratorCommandException, and the map stays null for a retry.

For example, if the loaded map holds "Mr" to 1 and "Dr" to 5, today there is no call that turns 5 into a title. With the new method, getTitleForTypeCode(5L, c) gives "Dr", while getTitleForTypeCode(99L, c) and getTitleForTypeCode(null, c) give null. A test should check that the title-to-code-to-title round trip returns the original title for every entry returned by getPersonTitles.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -72,6 +73,28 @@
 	}
 	
 	/**
+	 * Find the displayed title in the table for a known type code
+	 * 
+	 * @param typeCode
+	 * @return the displayed title or null if there's no such type code. If several titles share
+	 *  the code, any one of them may be returned.
+	 * 
+	 * @throws UIGeneratorCommandException
+	 */
+	public String getTitleForTypeCode(Long typeCode, Context c) throws UIGeneratorCommandException {
+		
+		if(typeCodeMapping == null) initTitleMapping(c);
+		
+		if(typeCode == null) return null;
+		
+		for(Map.Entry<String, Long> entry : typeCodeMapping.entrySet()) {
+			if(typeCode.equals(entry.getValue())) return entry.getKey();
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Rechecks under the lock so concurrent first callers query MDM once. The map is assigned only
 	 * after callMDM() succeeds, so a failure leaves it null and the next call retries.
 	 */
